Every matching cloud-music broadcast, whether a song added to 我喜欢 or a cloud delete, redraws the whole song list at once. When several arrive in quick succession, the list is redrawn once per broadcast, although only the last state matters, and that work lands on the thread that scrolls it.

A run of such broadcasts should cost only a few list redraws. A lone broadcast should still show immediately, and the list must always end up reflecting the last one. No held-back redraw may fire after the page is destroyed. Refreshing the current song should still redraw straight away.

The receiver handles two actions. For a cloud success whose playlist name extra is 我喜欢, and for every delete success, it calls notifyDataChanged on the bound view right inside onReceive. Nothing compares one broadcast with the one before it, so the number of full list redraws equals the number of matching broadcasts that arrive while a view is bound.

That is fine for one song and wasteful for a batch. Adding or deleting many songs probably sends its broadcasts in a tight run, though I would have to check the senders to be sure how they group them. Each redraw but the last shows a state that is about to be replaced. The platform can merge layout requests that fall within one frame, but broadcasts spread over several frames each pay for a pass, and each call also pays for whatever the view does inside notifyDataChanged.

The need is therefore a limit on how often broadcasts may redraw, without losing any of them. The broadcasts carry nothing that the receiver hands to the view: it only says that the data changed. Two such messages are worth exactly as much as one, provided the one redraw that is kept happens after the last message. That makes merging safe in a way it would not be if each message carried its own row to update.

The simplest form would be to delay every redraw by a fixed time and restart the delay on each broadcast. I reject that for two reasons. A single added song would then show late, where today it shows at once. And a long steady run would keep pushing the redraw back, so the list could sit stale until the run ends.

Instead I redraw on the first broadcast and hold back the ones that follow. If at least 200 milliseconds have passed since the last redraw made here, requestRedraw redraws immediately. Otherwise it queues one redraw for the moment the interval runs out, and any further broadcast before then finds redrawPending set and returns. The interval is a judgement: short enough that a held change still feels prompt, long enough to span many frames.

Take ten delete broadcasts 20 milliseconds apart, at 0 through 180, with a view bound and no recent redraw. Under the present lines notifyDataChanged runs ten times. Under the new lines the one at 0 redraws at once, the one at 20 computes a wait of 180 and queues a redraw for 200, and the eight others return early. The list is redrawn twice, and the second redraw comes after the last broadcast, so it shows the final state.

Now take one lone success for 我喜欢. Today that gives one redraw inside onReceive. With the new lines the last redraw time is zero or long past, the computed wait is not positive, and redrawList runs inside onReceive too. The result and its timing are the same. A success for any other playlist asks for nothing, before and after, because the check on the extra stays where it is.

The song refresh also redraws the list, after setting the hash and the playing id. It must not be throttled, since the user expects the playing mark to move at once. I let it go through redrawList directly, which cancels any queued redraw and records the time. A refresh that lands while a cloud redraw is waiting thus covers both, and the later one is dropped as needless. When the lookup yields no song, that block is skipped as it is today, and a queued redraw stays queued.

The view check moves from the two branches into requestRedraw. A broadcast that arrives before any view is bound is ignored, just as now, and it neither queues work nor touches the stored time. That matters because otherwise a view bound a moment later would receive a redraw it never got before.

Binding a second view needs care. A queued redraw belongs to the view that was bound when the broadcast came, and today that view would already have been redrawn. So bindView first runs a pending redraw against the outgoing view, then swaps, and clears the stored time so that the new view's first broadcast is not held back because of its predecessor. The call to onBind stays after the assignment, so a null view still fails there as it does now.

Teardown gains one duty. A queued task holds the controller and through it the view, and it would redraw a page that is gone. After unregistering the receiver, onDestroy removes the queued redraw. Doing it in that order means the receiver is already released when the queue is cleared, so a new request should not slip in behind it. Dropping the redraw there loses nothing, as the page is being torn down anyway.

On threads, I create the handler on the main looper explicitly, so that it does not depend on which thread constructs the controller. The flag and the time are plain fields, which is right as long as receiver, binding and teardown all run on the main thread. Receivers normally do, but the registering helper should be checked for that. I use uptimeMillis because postDelayed counts on the same clock, so a computed wait and the actual delay agree even if the wall clock is changed.

Callers need no change. Pages pass their song adapter to attachView, and the song-sheet delegate calls refreshSong; both signatures stay as they are. The one thing a page can notice is that a second broadcast within the interval shows up to 200 milliseconds later than before. I leave the separately bound adapter out of this, because the receiver does not redraw it today and should not start to.

A test should drive the receiver with a controllable main looper and a counting view. It should pin one immediate redraw for a lone broadcast, two for the run of ten with the second after the final broadcast, and none for a success with another playlist name. Further cases: a refresh that finds a song during the wait leaves no extra redraw behind, rebinding delivers the pending one to the old view only, and nothing fires once onDestroy has run.

@@ -4,7 +4,9 @@
  * must run to unregister it and tear the presenter down. attachView hands one view to both
  * controller and presenter, and the lifecycle methods forward to presenter calls. refreshSong
  * reads the current song on an io thread, then redraws the list, resets the presenter's selection
- * and redraws the bound adapter on the main thread.
+ * and redraws the bound adapter on the main thread. Cloud broadcasts that arrive close together
+ * share redraws of the list: the first one redraws at once, those that follow within a short
+ * interval are answered by a single redraw when it ends.
  */
 package com.zaltatro.android.netmusic.bills.localplaying;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.player.entity.PlaySource;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -39,20 +44,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A cloud success triggers a redraw only when the playlist name extra is 我喜欢; a delete
-            // success always does. The view check covers broadcasts that arrive before a view is
-            // bound.
+            // A cloud success asks for a redraw only when the playlist name extra is 我喜欢; a delete
+            // success always does. Batches send many of these, so requestRedraw merges them.
             if ("android.intent.action.cloudmusic.success".equals(action)) {
                 if ("我喜欢".equals(intent.getStringExtra("android.intent.action.cloudmusic.success.playlistname"))) {
-                    if (listView != null) {
-                        listView.notifyDataChanged();
-                    }
+                    requestRedraw();
                 }
 
             } else if ("com.zaltatro.android.cloud_music_delete_success".equals(action)) {
-                if (listView != null) {
-                    listView.notifyDataChanged();
-                }
+                requestRedraw();
             }
 
         }
@@ -62,6 +62,30 @@
      * Pending refreshSong work; cancelled by the next refresh and by onDestroy.
      */
     private Subscription loadSubscription;
+
+    /**
+     * A cloud broadcast redraws the list at once only if the last redraw is at least this old, in
+     * milliseconds; otherwise its redraw waits for the rest of the interval.
+     */
+    private static final long CLOUD_REDRAW_INTERVAL_MS = 200L;
+    /**
+     * Runs the held-back redraw on the main thread.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
+    /**
+     * Whether redrawTask is queued; broadcasts that arrive meanwhile are covered by it.
+     */
+    private boolean redrawPending;
+    /**
+     * When the bound list was last redrawn from here, in SystemClock.uptimeMillis time; 0 if never.
+     */
+    private long lastRedrawTime;
 
     public CloudMusicSyncController(DelegateFragment fragment, String pagePath, PlaySource song) {
         presenter = new LocalMusicBillPresenter(fragment, pagePath, song);
@@ -85,8 +109,49 @@
     }
 
     public void bindView(FeedContract view) {
+        // A held-back redraw belongs to the view that was bound when its broadcast came.
+        if (redrawPending) {
+            redrawList();
+        }
         this.listView = view;
+        // The new view's first broadcast must not wait because of the old view's redraws.
+        lastRedrawTime = 0L;
         listView.onBind();
+    }
+
+    /**
+     * Redraws the list for a cloud broadcast: at once if the last redraw is old enough, otherwise
+     * once when the interval ends, however many broadcasts arrive until then.
+     */
+    private void requestRedraw() {
+        // Broadcasts that arrive before a view is bound have nothing to redraw.
+        if (listView == null || redrawPending) {
+            return;
+        }
+        long wait = lastRedrawTime + CLOUD_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawList();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawTask, wait);
+        }
+    }
+
+    /**
+     * Redraws the list now. This covers a held-back redraw too, so that one is dropped. A view
+     * must be bound.
+     */
+    private void redrawList() {
+        cancelPendingRedraw();
+        lastRedrawTime = SystemClock.uptimeMillis();
+        listView.notifyDataChanged();
+    }
+
+    private void cancelPendingRedraw() {
+        if (redrawPending) {
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawPending = false;
+        }
     }
 
     public void onResume() {
@@ -133,6 +198,8 @@
         presenter.onDestroy();
         // Unregistering here pairs with the registration in the constructor.
         BroadcastHelper.unregisterReceiver(cloudReceiver);
+        // A redraw still held back must not reach the view of a destroyed page.
+        cancelPendingRedraw();
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -167,7 +234,8 @@
                         if (kgSong != null && listView != null) {
                             listView.setCurrentHashValue(kgSong.getHash());
                             listView.setPlayingId(kgSong.getSongId());
-                            listView.notifyDataChanged();
+                            // Never held back: the playing mark has to move at once.
+                            redrawList();
                         }
                         // Runs even when no song is playing; it uses the presenter's loader, so
                         // createLoader (via onResume or onActivityCreated) must have run before a
